The app id screen does not keep up with the id that is actually stored. After a successful change, the read-only field still shows the old id and the input still holds what was typed, so it looks as if nothing happened. Typing the id that is already in use also sends a full request for no reason. After a successful change, the screen should show the new id and leave the input empty for the next entry. Entering the current id should just tell the user it is already in use, without contacting the server.

Right now `initData` reads "K_APP_ID" from `settings` once and writes it into `currentAppId`, which it then disables. Nothing reads the setting again while the activity stays open. The submit listener only separates blank input, which gets a toast, from everything else, which goes to `initsServerInfo`. In the callback, success is decided by comparing the trimmed input field with the stored "K_APP_ID". On a match it shows "设置成功", stores the mobile URL and saves `baseinfo`. So after a successful change the stored value and the read-only field no longer agree, and the field shows a stale id until the screen is reopened.

The simplest way to keep the field right is to move the read-and-display step into a small private method, `refreshCurrentAppId`. `initData` calls it, and the success branch of the callback calls it as well. `initData` keeps disabling the field, so how the view is set up on create does not change. I keep the existing comment about an empty field when nothing is stored and move it onto the new method, where it is still true.

After a success I also clear `editTextInput`. That breaks the current success test, because it reads the input field at callback time. It also has a quiet weakness of its own: if the user edits the field while the request is running, the comparison uses whatever is in the field then, not what was sent. I compare against the submitted id instead. For the anonymous `GetAppIdCallBack` to use the parameter, `initsServerInfo` has to declare it `final`. That is source-compatible for any caller, since adding `final` to a parameter does not change the signature. The comment above the success test has to change too, because it talks about the trimmed input. The new wording says the id that was submitted and also mentions the refresh and the clearing.

For the duplicate case, the listener now trims the input once into a local and then checks it against three outcomes. Blank input keeps its toast "选择的是默认的标识". Input equal to `settings.getString("K_APP_ID", "")` shows "该标识码已在使用中" and sends nothing. Anything else goes to `initsServerInfo`. The blank check comes first, so an empty stored value can never match here: a blank input has already been handled by then. I use `showToolTipText` because it is the channel the screen already uses for the no-request case. A dialog stays reserved for server outcomes.

I considered a different approach: keep the input in place and only refresh the read-only field. But leaving the submitted text in the box makes it look unprocessed. Now that a repeat submit of the same text would just produce the "already in use" toast, clearing it is cleaner. I also considered disabling the button while a request is running. That rests on the callback always being invoked, even on network failure, and I can't confirm that from here. I leave it alone.

Some paths must not change. The status 0 branch still shows its dialog and calls `ActivityUtil.finishAll`. The failure branch still shows "设置失败" and does not touch either field, so the user can correct the input and try again. The callback probably runs on the UI thread, since it already calls `showAlertDialog`, so setting text on the two fields there should be safe. The Setting screen opens this activity through `IntentUtil.switchIntent` and a settings test reaches it via `next(setting, ChangeAppId.class)`. Neither relies on anything renamed here.

Take a stored id of "A100" and a user who types " B200 ". Today the request goes out with "B200". If the server call leads to "B200" being stored, the dialog says "设置成功", but `currentAppId` still shows "A100" and the input still shows " B200 ". With the new lines, the same run shows "B200" in the read-only field and an empty input. If the user instead types "A100", today a full request is sent and ends in "设置成功". Now the toast "该标识码已在使用中" appears and `PhoneUtil.setApplicationId4` is never called.

A test should check a few things. Opening the screen shows the stored id. Submitting the stored id produces the toast and no call. A successful callback leaves the new id in `currentAppId` and an empty `editTextInput`. A failed callback leaves both fields as they were.

@@ -41,9 +41,16 @@
 	}
 
 	public void initData() {
-		// Shows an empty field when no id has been stored yet.
+		refreshCurrentAppId();
+		currentAppId.setEnabled(false);
+	}
+
+	/**
+	 * Copies the stored "K_APP_ID" into the read-only field, so the screen shows the id that is
+	 * actually in use. Shows an empty field when no id has been stored yet.
+	 */
+	private void refreshCurrentAppId() {
 		currentAppId.setText(settings.getString("K_APP_ID", ""));
-		currentAppId.setEnabled(false);
 	}
 
 	private void initListener() {
@@ -52,15 +59,19 @@
 			@Override
 			public void onClick(View v) {
 				// Input that is blank after trimming sends no request and only shows a toast.
-				if(editTextInput.getText().toString().trim().equals("")){
+				// The same holds for input equal to the stored id, which is already in use.
+				String input = editTextInput.getText().toString().trim();
+				if(input.equals("")){
 					showToolTipText("选择的是默认的标识");
+				}else if(input.equals(settings.getString("K_APP_ID", ""))){
+					showToolTipText("该标识码已在使用中");
 				}else{
-					initsServerInfo(editTextInput.getText().toString().trim());
+					initsServerInfo(input);
 				}
 			}
 		});
 	}
-	public void initsServerInfo(String defaulutAppId) {
+	public void initsServerInfo(final String defaulutAppId) {
 
 		// The defaults are passed as resource ids, which are ints, not as the resolved strings.
 		AppIdDefaulValue defaulValue = new AppIdDefaulValue();
@@ -84,13 +95,16 @@
 					showAlertDialog("此应用程序现已停止使用.");
 					ActivityUtil.finishAll();
 				} else {
-					// Success is judged by whether the stored K_APP_ID now equals the trimmed
-					// input. On a match the mobile URL from the returned base info goes into app
-					// data and the base info is saved.
-					if(editTextInput.getText().toString().trim().equals(settings.getString("K_APP_ID", ""))){
+					// Success is judged by whether the stored K_APP_ID now equals the id that
+					// was submitted. On a match the mobile URL from the returned base info goes
+					// into app data and the base info is saved; the read-only field then shows
+					// the new id and the input field is cleared for the next entry.
+					if(defaulutAppId.equals(settings.getString("K_APP_ID", ""))){
 						showAlertDialog("设置成功");
 						getApp().getAppDatas().setMobileUrl(baseinfo.getMobileUrl());
 						baseinfo.save();
+						refreshCurrentAppId();
+						editTextInput.setText("");
 					}else{
 						showAlertDialog("设置失败");
 					}
